The BT home game list can only be fetched by category and sort order. There is no way to narrow a page of games by a search term. A search box on the home screen needs that page filtered by a keyword, and existing callers must keep sending exactly the same request.

Today loadGames builds the common parameters from ChannelUtils. It adds game_category_id, sort, page and limit, then hands the map to getGameList. Nothing else can travel with the request, so a caller that wants games matching a typed term has no route. It would have to rebuild the whole map itself and bypass the model.

The smallest route is a second loadGames that takes an extra keyword argument. The existing four-argument method, which implements the AdvertContract interface, stays in place and delegates with a null keyword. The contract and the Dagger-built model are untouched, and the presenter keeps compiling. I prefer this to adding the parameter to the interface method, because every implementer and caller of that method would have to change. A separate search method with its own copy of the map-building would drift from loadGames over time.

The keyword needs care with blanks. A null, empty or whitespace-only keyword leaves the key out entirely, so the unfiltered path sends the same map it does now. A real keyword is trimmed before it is sent, so stray spaces from a text field do not change the match. The "keyword" key name probably has to be checked against what the game list endpoint accepts. The class comment also says the games request is just a sorted page, so it should mention the optional narrowing.

Take gameId "5", type 2, page 1 and size 20. The current call sends game_category_id=5, sort=2, page=1 and limit=20. After the change the four-argument call sends the same common parameters and those four keys, and no keyword. The five-argument call with "  racing " sends them plus keyword=racing. With keyword null or "   ", the five-argument call gives the same map as the four-argument one. A test should pin down both cases: the key is absent for null and blank input, and the value is trimmed otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies three requests for the BT home screen: adverts for a category, the speaker list, and a
- * sorted page of games. Each method starts from the common parameters in ChannelUtils, adds its
- * own keys and returns the MainApiService Observable without subscribing. No state is kept between
- * calls, so the methods can be called in any order.
+ * sorted page of games, optionally narrowed by a search keyword. Each method starts from the
+ * common parameters in ChannelUtils, adds its own keys and returns the MainApiService Observable
+ * without subscribing. No state is kept between calls, so the methods can be called in any order.
  */
 package com.lanviza.www.mvp.model.home;
 
@@ -53,11 +53,22 @@
      */
     @Override
     public Observable<BaseResponse<List<GameEntity>>> loadGames(String gameId, int type, int page, int size) {
+        return loadGames(gameId, type, page, size, null);
+    }
+
+    /**
+     * Same request as loadGames, narrowed by keyword. A null or blank keyword is left out, so the
+     * request is identical to the unfiltered one; otherwise the trimmed keyword is sent.
+     */
+    public Observable<BaseResponse<List<GameEntity>>> loadGames(String gameId, int type, int page, int size, String keyword) {
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
         params.put("game_category_id", gameId);
         params.put("sort", type);
         params.put("page", page);
         params.put("limit", size);
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("keyword", keyword.trim());
+        }
         return repositoryManager.obtainService(MainApiService.class).getGameList(params);
     }
 
